The objetos list can be sorted by name or by id, but it always shows every record. On an installation with many of them, finding one means scrolling through the whole table. From the list's menu, a user should be able to type some text and see only the records whose number, name or room and zone contain it, in upper or lower case. The search should survive re-sorting and reloading, the subtitle should show that the list is narrowed, and the menu should offer a way back to the full list.

The load builds its query from a fixed select over objetos joined to zonas, and the only variable part is the sort order at the end. The loop then copies every row it receives into the table and advances the index each time. Nothing on that path can leave a record out, so the screen is all or nothing. The menu reflects that: it has two entries, one for sorting by name and one for sorting by id.

Sorting helps only when the user knows how the name begins or what the id is. Somebody who remembers that an object is in the terrace zone gets no help, although the zone name is already in the row. The missing piece is a way to narrow the list by what it holds, and the menu that already rearranges it is the natural place to offer that.

The load method already declares two filter parameters, so passing the search text through them is tempting. The trouble is that the reloads in the menu pass two empty strings, and so do the listeners behind the header labels for id, name and room. If an empty string meant no filter, tapping a header to re-sort would silently throw the search away. If it meant keep the current one, it could no longer clear anything.

So I keep the text as state of the screen, next to the table and its row count, and let the load consult it. Every caller goes on passing what it passes today, and every reload respects the active search without knowing about it. While the text is empty, which is how the screen starts, each record is accepted and the list is filled as before. The two parameters stay as they are.

The next choice is where to compare. A condition in the query would work, but the user's text would have to be made safe for SQL, and case handling would depend on the database. The room column is also composed in Java, from the room value, a space and the zone name with null turned into an empty string. Comparing in the loop lets me test exactly the text that goes into the table. The query still reads every record, as it does now, so the cost is one cheap check per row.

The order inside the loop matters. I read the id, number, name and room into locals, in the same sequence as today, and decide before touching the table. Writing first and only then declining to advance would leave a rejected record's values sitting after the last accepted one. With the check first, accepted rows stay contiguous from index zero, and the row count equals the number of matches. The adapter and the item click listener probably address the table by list position, so a gap would be harmful.

Take three records: number 1, name Mesa, room 3 with zone Terraza; number 2, name Barra, room 1 with zone Salon; number 7, no name, room 2 without a zone. Today all three are loaded and the row count is 3. With the search text "terr", only the first passes, because its room text is "3 Terraza", so the row count is 1 and that record sits at index 0. With "BARRA", only the second passes, and it also lands at index 0 instead of index 1.

The third record shows why null needs attention. Its name comes back as null, and calling a string method on it would throw in the middle of the load. The comparison therefore skips null values and moves on to the next one. Its room text is "2 " with a trailing space, so a search for "2" finds it through the room, and the second record as well. That breadth is intended: a digit can mean the number or the room, and the user sees both. The id takes no part, since it would add unrelated hits to every numeric search.

Case is levelled by lowering both sides before looking for the text. Accents are not levelled, so "salon" does not find a zone written with an accented letter. I accept that for a first version, as the behaviour is easy to explain and typing a shorter fragment gets around it.

The existing comment about the table's capacity says that a result with more than 1000 rows throws inside the loop and leaves the row count at 0. Once rejected records take no slot, the limit applies to accepted rows rather than to the whole result, so the comment has to say so. A useful side effect is that a search with few matches can load even where the unfiltered list would overflow. The overflow itself behaves as it does now.

A narrowed list that looks like a complete one is a trap, above all for someone who concludes that a record does not exist and creates it again. The subtitle therefore carries the search text after a colon. In shop mode the subtitle is set to "LISTADO DE SUBZONAS", and otherwise it probably keeps the text from the layout, so I remember whatever is there once that decision is made. A search for "terr" in shop mode then reads "LISTADO DE SUBZONAS: terr", and clearing it restores the plain title.

In the menu, the search entry is always present, while the entry that shows everything again appears only when a search is active, since it would do nothing otherwise. The dialog opens with the current text filled in and the cursor at the end, so refining a search is quick. Cancelling leaves the list alone. Confirming trims the text, so a blank input means the full list and not a search for spaces. For the icons I use the platform's own search and close drawables, which avoids new resources. The comment above the switch describes each item number, so it has to cover the two new ones.

The delete button deserves a check. Its listener opens the confirmation dialog, and what happens after a yes lives in another class. If that works from the table and its row count, it acts only on what the user sees. If it works on all records, a narrowed list could mislead, and the message would need rewording. The two marker columns are written as "0" on each load, so applying a search resets them just as a re-sort already does.

A test should pin down that an empty search loads every record in the chosen order, that "terr" and "TERR" give the same single record at index 0, and that a null name neither matches nor breaks the load. It should also re-sort through the menu and through a header label with a search active and expect the same records in a new order. Finally, it should check that choosing to show everything restores both the row count and the subtitle.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
      * Number of filled rows in rows; set only after a load finishes.
      */
     int rowCount = 0;
+    /**
+     * Text a record must contain to be listed, or "" to list every record. It is kept here and not
+     * passed to loadItems, so that every reload shows the same selection.
+     */
+    private String searchText = "";
+    /**
+     * Subtitle as onCreate leaves it, without any search text.
+     */
+    private String baseSubtitle = "";
 
     final void loadItems(String filter1, String filter2) {
         // The table is cleared before the query, so a failed load leaves it empty.
@@ -73,20 +83,30 @@
             ResultSet rs = Database.query("SELECT ms.*, zn.nombre NOMBRE_ZONA from objetos ms left join zonas zn on zn.id=ms.sala ORDER BY " + sortOrder);
 
             while (rs.next()) {
+                String id = rs.getString("id");
+                String number = rs.getString("NUMERO");
+                String name = rs.getString("nombre");
+                // A null zone name becomes an empty string, so room 3 with no zone gives "3 " and
+                // with zone "Terraza" gives "3 Terraza".
+                String room = rs.getString("sala") + " " + AppUtils.nullToEmpty(rs.getString("NOMBRE_ZONA"));
+
+                // A record outside the search takes no slot, so the filled rows stay contiguous.
+                if (!matchesSearch(number, name, room)) {
+                    continue;
+                }
+
                 rows[rowIndex][0] = "0";
                 rows[rowIndex][1] = "0";
-                rows[rowIndex][2] = rs.getString("id");
-                rows[rowIndex][3] = rs.getString("NUMERO");
-                rows[rowIndex][4] = rs.getString("nombre");
-                // A null zone name becomes an empty string, so room 3 with no zone gives "3 " and
-                // with zone "Terraza" gives "3 Terraza".
-                rows[rowIndex][5] = rs.getString("sala") + " " + AppUtils.nullToEmpty(rs.getString("NOMBRE_ZONA"));
+                rows[rowIndex][2] = id;
+                rows[rowIndex][3] = number;
+                rows[rowIndex][4] = name;
+                rows[rowIndex][5] = room;
                 rowIndex = rowIndex + 1;
             }
 
             rs.close();
-            // rowCount is set only after the loop. A result with more than 1000 rows throws inside
-            // the loop and is caught below, so rowCount stays 0 and the adapter is not refreshed.
+            // rowCount is set only after the loop. More than 1000 matching rows throw inside the
+            // loop and are caught below, so rowCount stays 0 and the adapter is not refreshed.
             rowCount = rowIndex;
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
@@ -114,8 +134,8 @@
     }
 
     public boolean onSortMenuItem(MenuItem item) {
-        // Item 1 sorts by name and item 2 by id, reloading each time. Any other id returns true
-        // without a reload.
+        // Item 1 sorts by name and item 2 by id, reloading each time. Item 3 asks for a search
+        // text and item 4 clears it. Any other id returns true without a reload.
         switch (item.getItemId()) {
             case 1:
                 sortOrder = "nombre";
@@ -126,6 +146,14 @@
                 sortOrder = "id";
                 loadItems("", "");
                 return true;
+
+            case 3:
+                showSearchDialog();
+                return true;
+
+            case 4:
+                applySearch("");
+                return true;
         }
         return true;
     }
@@ -134,7 +162,56 @@
         OptionsMenuDialog menuDialog = new OptionsMenuDialog(this, (MenuItemListener) this::onSortMenuItem);
         menuDialog.addOption(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
         menuDialog.addOption(0, 2, 0, "Ordenar por ID").setIcon(R.drawable.ordenfecha);
+        menuDialog.addOption(0, 3, 0, "Buscar en la lista").setIcon(android.R.drawable.ic_menu_search);
+
+        // Offered only while a search narrows the list.
+        if (!searchText.isEmpty()) {
+            menuDialog.addOption(0, 4, 0, "Mostrar todos").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+
         menuDialog.show();
+    }
+
+    private void showSearchDialog() {
+        // The current text is offered again, so a search can be refined.
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Numero, nombre o sala");
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchInput.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Buscar en la lista");
+        dialog.setView(searchInput);
+        dialog.setPositiveButton("BUSCAR", (dialogInterface, which) -> applySearch(searchInput.getText().toString()));
+        dialog.setNegativeButton("CANCELAR", null);
+        dialog.show();
+    }
+
+    private void applySearch(String text) {
+        // A blank text lists every record again.
+        searchText = text.trim();
+        subtitleView.setText(searchText.isEmpty() ? baseSubtitle : baseSubtitle + ": " + searchText);
+        loadItems("", "");
+    }
+
+    /**
+     * True if any of the values contains the search text, ignoring case. Null values never match.
+     */
+    private boolean matchesSearch(String... values) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        String wanted = searchText.toLowerCase();
+
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -204,6 +281,9 @@
             subtitleView.setText("LISTADO DE SUBZONAS");
         }
 
+        // Taken once the title is final, because applySearch appends the search text to it.
+        baseSubtitle = subtitleView.getText().toString();
+
         AppUtils.colorView((TextView) findViewById(R.id.TextView01), "" + footerColor);
         AppUtils.colorView((LinearLayout) findViewById(R.id.ly_inferior), "" + footerColor);
 
